Every tab fragment loads its data as soon as its view is created, whether or not anyone can see it. A pager builds the neighbouring pages ahead of time, and tabs switched with show and hide transactions are built while hidden. So each tab fires its data load up front, often several at once, for pages the user may never open. A tab should be able to choose to load only when it is actually shown. Each rebuilt view should load again, once. Tabs that do not choose this should behave exactly as they do today.

Today onCreateView inflates the layout through getResLayout, binds it with ButterKnife, and then calls initViews, initListener and initData in a fixed row. Nothing here asks whether the fragment is visible. The class comment calls this the base of every tab. Subclasses such as CommunicationFragment and ExtramuralFragment start their list requests from initData, and ExtramuralFragment also wires its listeners in initListener. Wherever one of these sits in a pager, it fetches its data the moment the pager decides to create its view, not when the user swipes to it.

The cause is simple. onCreateView is the only trigger for initData, and view creation and visibility are different events for a tab. A pager with an offscreen limit of one creates page 1 while page 0 is on screen. A host that switches tabs with hide and show creates every tab once and then hides all but one. In both cases initData runs for fragments the user cannot see.

I want an opt-in. A subclass overrides one protected method that returns true. The base class then defers initData until the fragment is both visible and bound. The default returns false, and in that case onCreateView keeps calling initData directly after initListener, exactly as now. Existing fragments that do not override the method cannot tell the difference.

Visibility reaches a support fragment by two routes. A pager adapter reports page changes through setUserVisibleHint. Hide and show transactions report through onHiddenChanged, and the state can be read back with isHidden. I override both hooks, and each forwards to a single private check. That check runs initData only when four things hold: lazy loading is on, the view exists, data has not yet been loaded for this view, and getUserVisibleHint() is true while isHidden() is false. Using one check means both routes can never disagree about when loading happens.

The hook could fire before the view exists, so I track that with a flag. The pager often calls setUserVisibleHint before the fragment is attached, and certainly before onCreateView. Running initData then would touch unbound fields. The flag is set right after ButterKnife.bind and cleared in onDestroyView. When the view is created, onCreateView calls the same check itself, so a fragment that is already the current page still loads at once.

The second flag records that initData has run for the current view. It is set before initData is called, so a visibility callback fired from inside initData cannot start a second load. It is cleared in onDestroyView together with the view flag. That follows the file's own stance that a rebuilt view gets a fresh binding: a rebuilt view also needs its data filled in again. Without the reset, a tab whose view the pager destroyed and rebuilt would come back empty.

Example one: a pager showing page 0, with page 1 inside the offscreen limit and page 1 lazy. Today page 1's onCreateView runs initData with the hint false, so its request fires unseen. With the change, onCreateView binds, sets the view flag, runs initViews and initListener, then finds getUserVisibleHint() false and stops. When the user swipes, setUserVisibleHint(true) arrives, the view flag is true and the loaded flag false, so initData runs once. Swiping away and back sends true again, but the loaded flag is set, so nothing repeats.

Example two: a lazy fragment that is not in a pager and is added without being hidden. getUserVisibleHint() keeps its default of true and isHidden() is false. The check in onCreateView loads immediately, and the order initViews, initListener, initData is the same as today. If the same fragment is added hidden, onCreateView skips initData, and the first onHiddenChanged(false) loads it.

Some things I considered and rejected. One is to move initData into onResume or onStart for lazy fragments. A pager resumes its offscreen pages as well, so that alone fixes nothing. Another is to make lazy loading the default. That would change when every current subclass loads, and some of them may depend on initData having run by the time the view is returned. Keeping it opt-in leaves every existing caller untouched, including the helpers HideKeyboard and the jumpActivity variants, which I do not touch.

The eager path also needs to mark the loaded flag after calling initData. The private check already returns early when lazy loading is off, so eager fragments never get a second initData from a later visibility callback. The class comment needs to mention the deferral, and the comment in onDestroyView has to account for the two flags being cleared next to the unbinder. The comment about the unbinder being dropped stays true.

A test should pin down four things. An eager subclass calls initData exactly once per onCreateView, whatever the hint says. A lazy subclass created with the hint false does not call initData until setUserVisibleHint(true), and then calls it exactly once, even when the hint toggles several times. A lazy subclass added hidden loads on onHiddenChanged(false). After onDestroyView and a fresh onCreateView while visible, initData runs once again. One more case is worth covering: setUserVisibleHint(true) arriving before any view exists must not call initData.

@@ -23,7 +23,9 @@
 
 /**
  * Every tab's base: onCreateView inflates getResLayout, binds the views, then runs initViews,
- * initListener and initData.
+ * initListener and initData. A subclass that opts into lazy loading has initData put off until
+ * the fragment is actually shown to the user, which spares tabs that are created ahead of time
+ * in a pager, or hidden behind another tab, from loading data nobody looks at yet.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,12 +33,38 @@
 
     private Unbinder unbinder;
 
+    // True between onCreateView and onDestroyView, so a visibility change that arrives before the
+    // view exists never runs initData against unbound views.
+    private boolean isViewCreated;
+
+    // True once initData has run for the current view; cleared with the view so a rebuilt view is
+    // filled again.
+    private boolean isDataLoaded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the fragment is attached to a Context that is not
         // an Activity.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when its current page changes, possibly before the view exists.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide transactions report their visibility here instead.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Nullable
@@ -48,9 +76,17 @@
         // Binding against view instead of the activity limits the lookups to this fragment's own
         // layout.
         unbinder = ButterKnife.bind(this, view);
+        isViewCreated = true;
         initViews();
         initListener();
-        initData();
+        if (isLazyLoad()) {
+            // Loads at once only if the fragment is already visible; otherwise a later visibility
+            // change does it.
+            tryLazyLoad();
+        } else {
+            initData();
+            isDataLoaded = true;
+        }
         return view;
     }
 
@@ -61,6 +97,26 @@
     protected abstract void initListener();
 
     protected abstract void initData();
+
+    /**
+     * Returns true to put initData off until the fragment is visible to the user. The default keeps
+     * the eager behaviour, running initData straight from onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        // Runs initData at most once per view, and only while the view is bound, the pager reports
+        // this page as current and no transaction has hidden the fragment.
+        if (!isLazyLoad() || !isViewCreated || isDataLoaded) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            isDataLoaded = true;
+            initData();
+        }
+    }
 
     public void HideKeyboard(View view) {
         // Any view attached to the window works, since only its window token is used.
@@ -93,6 +149,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts unloaded, so a lazy fragment fills it again once it is visible.
+        isViewCreated = false;
+        isDataLoaded = false;
         // The unbinder is dropped after use, so the next onCreateView binds anew and a repeat call
         // never reaches the throwing second unbind.
         if (unbinder != null) {
